The activity tests check who sees an event unevenly. An attached commit is tried only against a user without groups. State changes, mentions and rebuilt events are not tried against any reader who should be refused, and a pull request is never tried against a user without groups. A leak of restricted VCS changes through one of those kinds of event would go unnoticed. Every kind of event covered here should be held to the same visibility rules, before and after a processor is restricted, with no existing check lost. Commits that belong to two different issues should also be shown to stay apart.

These tests exist to show two things: that VCS activity reaches an issue, and that it reaches only the people who may see the processor's changes. The first half is well covered. The second half is covered in patches, and which patch a given kind of event gets looks accidental.

For an attached commit, the test ends by making a user in no group and expecting an empty activity. It never narrows the processor. For a removed commit, the test does both: a groupless user sees nothing, and after the call to onlyVisibleTo the second demo user sees nothing either. For a pull request it narrows the processor but never asks a groupless user. The state change test stops at the marker, the mention test stops at the added link, and the rebuild test stops at the container. None of those three asks anyone who should be refused.

The gap matters because each of these events has its own category, and a category may well have its own path to the question of who can read it. If the filter forgot the processor's groups for state changes only, the present state change test would still pass, because it reads the issue as one permitted user and nobody else. The same goes for the mention, which is read once, by a user who is allowed to see it at that moment.

So I want one visibility check, stated once and applied to every kind. It reads the issue as two users who are allowed at first, then as a groupless user, then narrows the processor to a group holding one of the two, and reads again. The member of the group must keep everything; the other must be left with nothing. Those are the rules the removed commit and pull request tests already rely on, only gathered in one place.

The alternative is to copy the missing assertions into each test. I reject that because copying is how the present unevenness is likely to have come about. The groupless user is already built twice, once with the login prefix outsider- and once with outsider-r-, and the two sets of assertions around them differ. A shared check makes it hard to cover half the rule by accident.

The check must not be weaker than what it replaces. The pull request test expects exactly one event for the remaining reader, counting all events on the issue, and the removed commit test expects a size of 1 for the second reader. If I only counted events of the expected category, an extra stray event would slip through. So the check does two things: it requires exactly one event of the expected kind, and it requires the total to be the same for both permitted readers and unchanged for the group's member after the restriction. In the removed commit and pull request tests a single() call has already fixed the total at one, so the old size assertions still hold in full.

Take the attached commit as an example, and suppose additions ignored the processor's groups. Today the groupless user gets an empty list, the assertion passes, and the test is green. With the shared check, the first two reads give one event each, the groupless read is empty, and then after the restriction the refused reader still gets a list of one where an empty list is expected. The test fails at that point, with a message saying which reader and which moment it concerns.

The state change is slightly different, since the issue may hold more than one event by then; the present test selects its event by category and does not assume it is alone. That is why the expected kind is passed in as a condition instead of insisting on a single event overall. If an issue holds two events, the attachment and the state change, the check sees one state change and a total of two for both permitted readers, then zero for the refused one and still two for the member. Refusal is always checked against the entire list, so a leftover attachment event would be caught as well.

Two limits follow from how the data is made. The groupless user's login is built from the project short name, and the restricting group is named for the project and the login. Running the check twice on one demo would ask for the same login again, and the processor would already be narrowed. I therefore treat it as the last step of a test, once per demo, and say so in its comment. Each test starts from a new demo, so this costs nothing.

For the removed commit, I keep the existing link comparison for the user who deletes and add the same comparison for the second reader. At present that reader is only known to see one event, not that it names the deleted change. After that the shared check takes over the groupless user and the restriction, and adds the one assertion missing there: the group's member still sees the removal afterwards.

For the rebuilt event, the timestamp, author and container are compared today, but those are read straight from the stored event. Whether the rebuilt event is as readable, and as restricted, as the one it replaces is left open. Running the visibility check after the rebuild closes that, because it goes through the activity of the issue as real readers would.

The other missing case is separation between issues. The mention test uses the second issue, but only to show that a mention arrives there. Nothing pulls one commit into each of two issues and compares them. I add a case that does so, with versions c1 and c2. Each issue must show exactly its own change to both readers. Deleting the first change must turn the first issue's event into a removal that names it, while the second issue keeps its addition. Restricting the processor must then empty both issues for the refused reader and leave one event in each for the member.

To read the added changes in that case I need the activity item, which the first test builds while the reader is logged in. The activity call logs its user in and out by itself, so I fetch the event first and only then log in to build the item; nesting the two would probably lose the login halfway through. A small helper that does this in the right order keeps the new case readable. Both it and the visibility check can stay private to the class, since only these tests need them.

There is one thing to watch. The stricter assertions state what the visibility rule implies, and for mentions and state changes the rule has not been pinned here before. If one of them turns out to fail, I would treat that as a question about how that category filters its readers, not as a reason to soften the check. It still has to be confirmed by running the suite, as does the assumption that pulling a second commit leaves the first one attached.

@@ -67,6 +67,51 @@
     @AfterEach
     fun logout() = principalManager.setLoggedInUser(null)
 
+    /**
+     * Makes a user who belongs to no group. The login carries the project short name so that it
+     * stays unique across demos, which also means that a demo can have only one outsider.
+     */
+    private fun Demo.newOutsider() = tx {
+        val suffix = project.shortName
+        XdUser.new { login = "outsider-$suffix" }
+    }
+
+    /**
+     * Checks that the one event matching [expected] on the issue at index [issue], and every other
+     * event there, is seen by exactly those who may see the processor's changes: john and mary at
+     * first, never an outsider, and john alone once the processor is narrowed to his group.
+     *
+     * The demo stays narrowed and keeps its outsider, so a test calls this once, as its last step.
+     */
+    private fun Demo.assertFollowsVisibility(issue: Int = 0, expected: (Event) -> Boolean) {
+        val (john, mary) = user("john") to user("mary")
+        val outsider = newOutsider()
+
+        val before = activity(john, issues[issue])
+        assertEquals(1, before.count(expected), "expected events john sees before the restriction")
+        val others = activity(mary, issues[issue])
+        assertEquals(1, others.count(expected), "expected events mary sees before the restriction")
+        // The totals are compared too, so that a stray event of another kind does not slip through.
+        assertEquals(before.size, others.size, "all events mary sees before the restriction")
+        assertEquals(emptyList<Event>(), activity(outsider, issues[issue]), "events an outsider sees")
+
+        onlyVisibleTo("john")
+        assertEquals(emptyList<Event>(), activity(mary, issues[issue]), "events mary sees after the restriction")
+        val after = activity(john, issues[issue])
+        assertEquals(1, after.count(expected), "expected events john sees after the restriction")
+        assertEquals(before.size, after.size, "all events john sees after the restriction")
+    }
+
+    /**
+     * The entities of the changes that the only event of [issue] shows to [user] as added. The
+     * event is read first, because [activity] logs the user out again when it is done.
+     */
+    private fun addedChanges(user: XdUser, issue: XdIssue) = activity(user, issue).single().let { event ->
+        asUser(user) {
+            (event.getCategory().createActivity(event) as VcsChangeActivityItem).getAdded().map { it.entity }
+        }
+    }
+
     @Test
     fun `an attached commit shows in the issue's activity to those who may see it`() {
         val demo = Plugin.newDemo()
@@ -83,10 +128,8 @@
             assertEquals("john", event.getAuthor().login)
             assertNotNull(change.fetched)
         }
-        // A freshly made user who belongs to no group sees no events. The login includes the short
-        // name so that it stays unique across demos.
-        val outsider = tx { XdUser.new { login = "outsider-${demo.project.shortName}" } }
-        assertEquals(emptyList<Event>(), activity(outsider, demo.issues[0]))
+        // The commit's author is not the only one who sees it, and a restriction hides it again.
+        demo.assertFollowsVisibility { it.getCategory() is VcsChangeCategory }
     }
 
     @Test
@@ -108,6 +151,8 @@
         assertEquals(XdVcsChange.DEFAULT to XdVcsChange.DETACHED, item.removed to item.added)
         // The event carries the id of the build-server change marker as its marker.
         assertEquals(buildServerChangeEventMarker.id, event.marker)
+        // The issue may hold other events besides the state change, so it is picked by category.
+        demo.assertFollowsVisibility { it.getCategory() is VcsChangeStateCategory }
     }
 
     @Test
@@ -120,12 +165,12 @@
         assertTrue(removed.getCategory() is VcsChangeCategory)
         // The deleted change is matched by its stored entityId in the removed links.
         assertEquals(listOf(change.entityId), removed.getRemovedLinks().map { it.id })
-        // mary sees the removal event while the visibility is unrestricted, but after the
-        // restriction to john's group she sees nothing.
-        assertEquals(1, activity(mary, demo.issues[0]).size)
-        assertEquals(emptyList<Event>(), activity(tx { XdUser.new { login = "outsider-r-${demo.project.shortName}" } }, demo.issues[0]))
-        demo.onlyVisibleTo("john")
-        assertEquals(emptyList<Event>(), activity(mary, demo.issues[0]))
+        // mary, who did not delete the change, finds the same change in her only event.
+        val seenByMary = activity(mary, demo.issues[0]).single()
+        assertEquals(listOf(change.entityId), seenByMary.getRemovedLinks().map { it.id })
+        // The change itself is gone by now, yet its removal still follows the processor's
+        // visibility.
+        demo.assertFollowsVisibility { it.getCategory() is VcsChangeCategory }
     }
 
     @Test
@@ -149,9 +194,7 @@
             // fetched to equal its date.
             assertEquals(change.date, change.fetched)
         }
-        demo.onlyVisibleTo("john")
-        assertEquals(emptyList<Event>(), activity(mary, demo.issues[0]))
-        assertEquals(1, activity(john, demo.issues[0]).size)
+        demo.assertFollowsVisibility { it.getCategory() is PullRequestChangeCategory }
     }
 
     @Test
@@ -164,6 +207,32 @@
         val event = activity(demo.user("mary"), demo.issues[1]).single()
         assertTrue(event.getCategory() is IssueMentionedInVcsChangesCategory)
         assertEquals(listOf(change.entity), event.getAddedLinks().toList())
+        // The mention tells of the change, so it is hidden from whoever may not see the change.
+        demo.assertFollowsVisibility(issue = 1) { it.getCategory() is IssueMentionedInVcsChangesCategory }
+    }
+
+    @Test
+    fun `commits of two issues show each in its own issue's activity`() {
+        val demo = Plugin.newDemo()
+        val first = demo.pullOne(issue = 0, version = "c1")
+        val second = demo.pullOne(issue = 1, version = "c2")
+        val (john, mary) = demo.user("john") to demo.user("mary")
+        for (reader in listOf(john, mary)) {
+            assertEquals(listOf(first.entity), addedChanges(reader, demo.issues[0]))
+            assertEquals(listOf(second.entity), addedChanges(reader, demo.issues[1]))
+        }
+        // Deleting the first issue's commit leaves the activity of the second issue as it was.
+        asUser(john) { first.delete() }
+        val removed = activity(mary, demo.issues[0]).single()
+        assertEquals(listOf(first.entityId), removed.getRemovedLinks().map { it.id })
+        assertEquals(listOf(second.entity), addedChanges(mary, demo.issues[1]))
+        // Both commits come from one processor, so one restriction hides the removal and the
+        // addition alike.
+        demo.onlyVisibleTo("john")
+        for (index in 0..1) {
+            assertEquals(emptyList<Event>(), activity(mary, demo.issues[index]))
+            assertEquals(1, activity(john, demo.issues[index]).size)
+        }
     }
 
     @Test
@@ -185,5 +254,8 @@
             assertEquals(change.user, event.getAuthor())
             assertEquals(demo.issues[0].entity, event.getContainer())
         }
-    }
-}
+        // The rebuilt event is read through the issue's activity as well, where it must be as
+        // visible, and as restricted, as the event it replaces.
+        demo.assertFollowsVisibility { it.getCategory() is VcsChangeCategory }
+    }
+}
